The setup screen's skip button always reads "Cancel", taken from the platform's strings, because the form had no wording of its own for it. That label is wrong for a step the user may simply skip: it suggests the whole setup is thrown away. Callers that open the editor in setup mode with a skip action need to be able to give the button their own text. Callers that give none, or only whitespace, should still get the platform's "Cancel". Every existing call must compile and behave exactly as it does now.

Today the content lambda builds the skip button only in the SETUP branch, and only when `skipAction` is not null. Its text comes from `StringResources.string(android.R.string.cancel, composer)`, wrapped in a `TextSlotLambda` with variant byte 8. Nothing a caller passes can change that text. The header comment already admits this is a stopgap: the first commit had no string for the button. Since the lambda is the only place where the button's label is chosen, this class is where a caller-supplied label has to come in.

The lambda is built through its eleven-argument constructor, and that signature has to stay usable. I keep it and make it delegate through `this(...)` to a new twelve-argument constructor that takes the label as a trailing `String`. The old constructor passes null. Every field is final, so the delegating form also guarantees that each field is still assigned exactly once. The new value is stored in a public final `skipLabel` field, next to the other public finals, following the class's pattern.

Another option is to pass a whole text slot, or a resource id, instead of a plain string. A resource id would force every caller to own a string resource, and a slot would open up styling that this button has never had. A plain string matches what `TextSlotLambda` already receives here, so I stay with that.

The composition side needs care. `StringResources.string` takes the composer, so it is probably a composable read. If it ran only when no label was given, the calls made inside this group would depend on an instance field. A recomposition with a differently configured lambda could then shift the slot table. So I keep calling it every time the button is shown, exactly as today, and only then decide which text to use. A label that is non-null and non-blank after `trim()` wins; anything else falls back to the platform string. Treating a blank label as absent stops a caller from producing a button with no visible text, which would be worse than "Cancel".

Two examples. With `skipLabel` null, which is what every existing caller gets through the old constructor, the button shows the platform's localized "Cancel" string, as it does now. With `skipLabel` "Not now", the current lines would still show "Cancel", while the new lines show "Not now". With `skipLabel` "   ", the new lines fall back to "Cancel".

Other cases stay as they are. If `skipAction` is null, no button is emitted whatever label is given, because the label is only computed inside that `if`. The ALERTS and PROFILE branches never reach the button code, so a label passed in those modes has no effect. The `TextButton` call keeps all its other arguments (null modifiers, enabled true, `0` and `0xDA`), so only the text can differ. `isSetup` is not touched.

The header comment has to change as well. It currently says the button is labelled with the platform's "Cancel", which becomes true only as the default. I reword it to say the caller may supply the label, and that "Cancel" is used when none is given. I also give the new constructor a short doc comment describing the fallback.

A test should check four things. The old constructor still renders "Cancel". The new constructor with a non-blank label renders that label. A blank or null label renders "Cancel". And a label combined with a null `skipAction` still renders no button. A further check that recomposing a setup screen with and without a label calls the string lookup both times would pin down the choice to keep that call unconditional.

@@ -3,8 +3,9 @@
  * mode. SETUP and PROFILE show ProfileSection (name and surname; PROFILE adds age, height, weight
  * and phone) over the dialog's holders; SETUP adds the units and target range section
  * (ComparePanelLambda variant 1 over the form and the submitted flag) and, when the caller gave
- * one, a skip button (labelled with the platform's "Cancel": the first commit has no string for
- * it). ALERTS shows the alert settings (AlertSettingsSection) and the alert sound
+ * one, a skip button. The caller may give the button's label; without one (null or blank) it is
+ * labelled with the platform's "Cancel", as the form has no string of its own for it. ALERTS
+ * shows the alert settings (AlertSettingsSection) and the alert sound
  * options (AlertSoundSection). Errors show once the form was submitted (submittedState). Every
  * edit writes the holder it belongs to.
  */
@@ -27,9 +28,20 @@
     public final cd2 weightState;
     public final cd2 contactState;
     public final cd2 soundState;
+    /** The skip button's label; null or blank falls back to the platform's "Cancel". */
+    public final String skipLabel;
 
     public EditorContentLambda(boolean isSetup, Function0 skipAction, SettingsMode mode, cd2 surnameState, cd2 submittedState, cd2 formState,
             cd2 ageState, cd2 heightState, cd2 weightState, cd2 contactState, cd2 soundState) {
+        this(isSetup, skipAction, mode, surnameState, submittedState, formState, ageState, heightState, weightState, contactState, soundState,
+                null);
+    }
+
+    /**
+     * Like the constructor above, with the label of the SETUP skip button. A null or blank label keeps the platform's "Cancel".
+     */
+    public EditorContentLambda(boolean isSetup, Function0 skipAction, SettingsMode mode, cd2 surnameState, cd2 submittedState, cd2 formState,
+            cd2 ageState, cd2 heightState, cd2 weightState, cd2 contactState, cd2 soundState, String skipLabel) {
         this.isSetup = isSetup;
         this.skipAction = skipAction;
         this.mode = mode;
@@ -41,6 +53,7 @@
         this.weightState = weightState;
         this.contactState = contactState;
         this.soundState = soundState;
+        this.skipLabel = skipLabel;
     }
 
     @Override
@@ -76,8 +89,11 @@
             composer.startReplaceGroup(-1320911644);
             new ComparePanelLambda((ResultFlow) formState, (ResultFlow) submittedState, (byte) 1).invoke(RowScopeHelper.INSTANCE, composer, 0);
             if (skipAction != null) {
-                Buttons.TextButton(skipAction, null, true, null, null, null, new TextSlotLambda(
-                        StringResources.string(android.R.string.cancel, composer), (byte) 8), composer, 0, 0xDA);
+                // Always read the platform string so the calls made here do not depend on the label.
+                String cancelLabel = StringResources.string(android.R.string.cancel, composer);
+                boolean hasLabel = skipLabel != null && !skipLabel.trim().isEmpty();
+                String label = hasLabel ? skipLabel : cancelLabel;
+                Buttons.TextButton(skipAction, null, true, null, null, null, new TextSlotLambda(label, (byte) 8), composer, 0, 0xDA);
             }
             composer.end(false);
         }
